On its boundary pages the preview pager refuses drags in one direction, and it can be frozen altogether, yet when asked whether it can scroll horizontally it still gives the stock answer. A surrounding scroll container or an accessibility service may therefore be told that a move is possible when the pager would refuse it. The answer should match what a drag would actually do. Touch handling itself should stay as it is.

The pager has two ways of staying put. Both touch checks compare the current item with mRightPosition and mLeftPosition and refuse a negative dx on the first and a positive dx on the second, and scrollTo drops every call while mEnableScroll is false. None of that reaches canScrollHorizontally, the standard question a view answers about itself. That answer is inherited, and the stock pager probably works it out from the adapter's pages and the scroll offset, knowing nothing of these limits. A parent pager deciding whether to leave a drag to its child, or an accessibility service offering a forward action, probably relies on it.

I want canScrollHorizontally to apply the same rule as the touch code and otherwise defer to the superclass. The rule already stands twice as the same pair of comparisons, and a third copy would invite drift, so I move it into a private isDragRefused(dx) and let both touch checks call it. The second check keeps its ACTION_MOVE condition in front, so down and up events still pass as before. Trimming what the adapter offers would also change the answer, but it would disturb page positions that callers probably rely on, so I leave that alone.

The sign needs care. A negative dx means the finger goes left, toward the next page, while canScrollHorizontally takes a positive direction for the next page. The override therefore negates its argument before asking the shared rule. With mRightPosition at 7, mLeftPosition at 3 and page 7 current, a dx of -20 is refused today and stays refused. canScrollHorizontally(1) on that page goes to the superclass today, which probably says true if the adapter has a page 8; with the override it becomes isDragRefused(-1) and gives false. canScrollHorizontally(-1) becomes isDragRefused(1), which is false on page 7, so the superclass still decides and pages further back remain reachable.

When scrolling is disabled the answer is false in both directions, whatever the page, because scrollTo would ignore the movement anyway. A direction of 0 matches neither comparison and falls through to the superclass unless the pager is frozen. If the same page is both boundaries, both directions are refused, just as drags are. Should a caller never set the positions, both fields probably hold 0, and page 0 then reports no movement either way; that is stricter than the stock answer but agrees with how drags on that page are treated.

The visible effect is that a scrolling parent may now take over a drag that this pager refuses, and accessibility scrolling probably stops at the boundary pages too. Tests should pin down both directions on each boundary page, a page between them where the superclass answer comes through, and the frozen state returning false and then recovering once scrolling is enabled again. A check that refused and accepted drags behave as before would guard the shared rule.

@@ -40,7 +40,7 @@
         boolean isIntercept = true;
         // Returning false here keeps the pager from claiming the gesture, so children still
         // receive it.
-        if ((getCurrentItem() == mRightPosition && dx < 0) || (getCurrentItem() == mLeftPosition && dx > 0)){
+        if (isDragRefused(dx)){
             isIntercept = false;
         }
         if(isIntercept){
@@ -58,7 +58,7 @@
         boolean isIntercept = true;
         // Only moves are blocked, so down and up events still reach the pager.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && ((getCurrentItem() == mRightPosition && dx < 0) || (getCurrentItem() == mLeftPosition && dx > 0))){
+                && isDragRefused(dx)){
             isIntercept = false;
         }
         if(isIntercept) {
@@ -87,6 +87,33 @@
         }
     }
 
+    /**
+     * Tells parents and accessibility services whether the pager would really move, taking the
+     * boundary pages and the disabled state into account.
+     *
+     * @param direction negative for the previous page, positive for the next one
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // While disabled, scrollTo ignores every call, so neither direction is available.
+        if (!mEnableScroll) {
+            return false;
+        }
+        // The finger moves against the scroll direction: the next page needs a negative dx.
+        if (isDragRefused(-direction)) {
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Whether a drag by dx would lead past the boundary page that is currently displayed.
+     */
+    private boolean isDragRefused(float dx) {
+        final int item = getCurrentItem();
+        return (item == mRightPosition && dx < 0) || (item == mLeftPosition && dx > 0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
